Cancelling the checklist form should leave the checklist as it was before the form opened. Today Cancel only closes the window. Whatever has already gone into the checklist stays in the object that the opening screen handed over: typed values, values from a save attempt that failed its check, and the defaults given to a new checklist. That screen can then show or reuse data nobody saved. After Cancel, the checklist should hold its earlier values again and the window should still close. A checklist that was saved successfully must keep its saved values.

The form works on the very object it is given. The constructor stores the checklist parameter in a field, and the confirm handler passes that same field to checkAndInsertOrUpdateChecklist without first asking the view for any values. So whatever the user types must already be in that object by the time confirm runs. The cancel handler, by contrast, does one thing: it calls view.closeView(). Nothing puts the object back.

This matters because the object belongs to someone else. ViewShower.showChecklistFormView takes a Checklist from its caller and passes it straight to this constructor, so the caller and the form share one instance. If the caller took it from a list it is displaying, which is probably the usual case for an edit, the abandoned values can appear in that list even though the database never received them.

Take a checklist named "Rigging check". The user opens it, changes the name to "Rigging" and presses Cancel. Assuming the form writes fields as they change, the present handler closes the window and the caller's object still says "Rigging". With the new lines the constructor has remembered "Rigging check", the cancel handler sees that the current name differs, and it sets the old name again before the window closes.

A failed check leads to the same place even if the form only writes its values on confirm. The save throws CheckException, the warning appears and the window stays open, with the rejected values in the object. Pressing Cancel next should undo those too. A new checklist has a further twist: a null id means defaults are applied, so I take the values right after the field is assigned, before that happens. If the location is null on arrival and the defaults make it, say, 3, Cancel returns it to null.

The obvious alternative is to edit a copy and transfer it back after a successful save. I prefer not to, because the object reaching the checklist EJB would then no longer be the one the caller passed, and anything the save sets on it, such as a new id, would need copying back as well. Remembering the old values and restoring them on Cancel leaves the confirm path working on the same instance as now.

For reading and writing the values I use the standard bean introspection in java.beans. A handwritten list of getters and setters would have to follow every field the form gains, and a forgotten one would quietly bring the problem back. Only properties with both a public getter and a setter are taken, which also leaves out the implicit class property. The values are remembered by reference, which is enough when fields are replaced through setters; a date or collection changed in place would not be undone. I expect the form to replace values, but that deserves a check against the view.

On restore I write a property only when its current value differs from the remembered one. An untouched checklist therefore gets no setter calls at all, which avoids needless side effects on an entity. If one setter also changes another property, the order of restoring could matter. I assume the entity has plain accessors, and that is worth confirming.

A successful save needs care as well. Once checkAndInsertOrUpdateChecklist returns, the remembered values are out of date, and a cancel event arriving later, for instance from a quick second click, would roll the caller's object back behind the database. So I clear them immediately after the save call, before the notification and before the window closes. With nothing remembered, a late cancel just closes the view as it does now. When the check throws, that line is never reached, so the values remain available for a later Cancel.

Reflection brings checked exceptions, and I turn them into IllegalStateException with the cause attached. Skipping a property that cannot be read would hide exactly the fault I am fixing, so I accept that a throwing getter stops the form from opening; plain accessors should never do that. On Cancel the user must not be stuck in the window, so closeView sits in a finally block and runs even when restoring fails. The event bus then has the exception to report.

Tests should pin down four cases. Change a field after construction, post a cancel event, and expect the old value and a closed view. Do the same for a new checklist and expect the defaults to be gone. Let the save throw CheckException, then cancel, and expect the old values. Finally, save successfully, post a cancel event afterwards, and expect the saved values to remain. Whether the window's own close button posts the cancel event still has to be checked; if it does not, closing that way leaves the values as they are.

@@ -3,13 +3,17 @@
  * checklist gets its defaults from the checklist EJB before the option lists for five fields are
  * built, and those lists are built again each time the form opens. A successful save closes the
  * window and posts a refresh event on the global bus. A failed check keeps the window open and
- * shows the warning.
+ * shows the warning. Cancel closes the window and gives the checklist back the values it had
+ * before the form opened.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,11 +42,15 @@
 
 	private ChecklistFormView view;
 	private Checklist checklist;
+	// Values of the checklist as the caller passed it; empty once the checklist is saved.
+	private Map<PropertyDescriptor, Object> originalValues;
 
 	public ChecklistFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ChecklistFormView view, Checklist checklist) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.checklist = checklist;
+		// Must come before the defaults are applied, so that cancel takes those back as well.
+		this.originalValues = readChecklistValues();
 		// A null id means a new checklist; it decides the caption suffix and whether defaults are
 		// applied.
 		boolean insertOperation = Objects.isNull(checklist.getIdChecklist());
@@ -81,13 +89,48 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		try {
+			restoreOriginalValues();
+		} finally {
+			view.closeView();
+		}
+	}
+
+	private Map<PropertyDescriptor, Object> readChecklistValues() {
+		Map<PropertyDescriptor, Object> values = new HashMap<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Checklist.class).getPropertyDescriptors()) {
+				// A property without both accessors cannot be put back, so it is not remembered.
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					values.put(property, property.getReadMethod().invoke(checklist));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Checklist values could not be read", e);
+		}
+		return values;
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+				PropertyDescriptor property = original.getKey();
+				// Only changed properties are written, so an untouched checklist sees no setter calls.
+				if (!Objects.equals(property.getReadMethod().invoke(checklist), original.getValue())) {
+					property.getWriteMethod().invoke(checklist, original.getValue());
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Checklist values could not be restored", e);
+		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			getEjbProxy().getChecklist().checkAndInsertOrUpdateChecklist(getMarinaProxy(), checklist);
+			// The saved values are the valid ones from here on; a late cancel must not undo them.
+			originalValues.clear();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			// A general RefreshViewEvent is posted rather than a checklist-specific event, so any
